Editing a sensor's temperature option without picking a single room does not work. When the options screen opens in edit mode with no room item, the toggle always starts off. Pressing OK then sends an empty room list to the server, which probably drops every assignment the sensor had. In that case the screen should act on all rooms the sensor is bound to. The toggle should start on only if every bound room already uses the sensor temperature. OK should apply the toggle to the bound rooms and send the full room list, as the single-room edit does.

The screen gets its inputs through static fields that `launch` fills: a `SensorRoomBean` holding every room, the mode `type`, and an optional single `SensorRoomItem`. Three cases exist. In new mode, only rooms with `isBindFlag()` set are sent, each given the toggle's value. In edit mode with an item, every room in the bean is sent and only the room whose id matches the item gets the toggle's value. In edit mode without an item, neither branch in `reqAssignSensor` runs. `sensorRoomItems` stays an empty `ArrayList` and is passed to `assignSensorToRooms` as is. The comment there even says so: "Edit without an item sends an empty list."

This case is reachable. The assign screen calls `launch` with its `mType` and the first options screen calls it with type 2, each with a bundle, and the item is only read when the bundle contains "sensorRoomsItem". Since `onDestroy` nulls the static item, a launch without that key leaves it null. So an edit launched without an item starts with the toggle forced off. On OK it sends the server nothing. For an assignment call that most likely means "no rooms", which is the opposite of what a user changing one option expects.

The natural meaning of "edit without an item" is "edit the sensor as a whole". The bean already carries every room and whether it is bound. I will give that case its own branch that mirrors the other two. Every bound room gets the toggle's value, and every room in the bean is sent, as in the single-item edit, so unbound rooms go out unchanged rather than being dropped. I keep the full list rather than only bound rooms, as new mode does, because edit mode already sends everything. The server probably expects the complete picture when editing.

The toggle's starting state needs a rule as well. With one item it reads that item's `isTempFlag()`. For many rooms I start it on only when at least one room is bound and every bound room has `isTempFlag()` true. A mixed state starts off, so switching it on is a deliberate choice that also opens the tip screen as usual. A bean with no bound rooms also starts off. I put this check in a small helper next to a second helper that names the mode, so `onCreate` and the comments read clearly. The helper tolerates a null bean or null item list and returns false, because `onCreate` runs before anything else touches the bean.

I considered instead refusing OK in this mode, or showing an error. That would leave callers that launch in edit mode without an item with a dead screen. Applying the toggle to all bound rooms uses data the screen already has, and it keeps the single-item and new flows exactly as they are. The `if (type == TYPE_EDIT && sensorRoomItem != null)` branch and the `type == TYPE_NEW` branch stay untouched. The new branch is an `else if (type == TYPE_EDIT)` after them, so it only catches the case that used to fall through.

For an example, take a bean with rooms A (bound, tempFlag true), B (bound, tempFlag false) and C (unbound), in edit mode with no item. Today the toggle starts off, and OK sends an empty list whatever the user does. With the new lines the toggle also starts off, because B is bound without the flag. If the user switches it on and presses OK, A and B get tempFlag true, and A, B and C are all sent, C unchanged. If instead A and B both had tempFlag true, the toggle would start on, and pressing OK unchanged would send all three rooms with A and B still true.

The success path needs no change. In `TYPE_EDIT` it only calls `finish()`, and that is right here too. The failure path already shows the error toast. The existing log line before the branches still reads `sensorRoomBean.getItems().size()`, so the bean must be non-null as before. The new branch logs each bound room it changes, in the style of the other branches.

The comments must follow the behaviour. The class header describes how the toggle starts. The `launch` javadoc explains what a missing "sensorRoomsItem" means. The block comment in `reqAssignSensor` currently says edit without an item sends an empty list, which will no longer be true. All three get updated.

A test should pin down the three starting states of the toggle in edit-without-item mode: all bound rooms flagged gives on, mixed gives off, and no bound rooms gives off. It should also check that OK sends every room with only bound rooms carrying the toggle's value. Another test should confirm that new mode still sends only bound rooms, and that edit with an item still changes only the matching id.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set whether a sensor's temperature is used for its rooms, then sends the room
  * assignment to the server. launch stores the bean, the type and an optional single room item in
- * static fields that the new instance reads. The toggle starts from the item's tempFlag, and
- * switching it on opens Opt3TipActivity. OK builds the list of rooms to send according to type and
+ * static fields that the new instance reads. The toggle starts from the item's tempFlag, or, when
+ * editing without an item, from whether every bound room already has it set, and switching it on
+ * opens Opt3TipActivity. OK builds the list of rooms to send according to type and
  * calls assignSensorToRooms. On success it closes this screen, and in new mode
  * AssignSensorActivity too.
  */
@@ -58,7 +59,8 @@
 
     /**
      * bundle must be non-null and should carry "bean". Without "sensorRoomsItem" the static item
-     * keeps its earlier value, which onDestroy resets to null.
+     * keeps its earlier value, which onDestroy resets to null. With TYPE_EDIT and no item, the
+     * screen edits the flag of every bound room in the bean at once.
      */
     public static void launch(Context context, int type, Bundle bundle) {
         Intent intent = new Intent();
@@ -78,10 +80,13 @@
         img_left.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.left_arrow));
         img_left.setVisibility(View.VISIBLE);
         img_right.setVisibility(View.GONE);
-        // Editing an existing item starts the toggle from its stored flag; otherwise the toggle
-        // starts off.
+        // Editing an existing item starts the toggle from its stored flag; editing without an
+        // item starts it on only when every bound room already uses the sensor temperature;
+        // otherwise the toggle starts off.
         if (sensorRoomItem != null)
             tb_sensor_temp.setChecked(sensorRoomItem.isTempFlag());
+        else if (isEditAllRooms())
+            tb_sensor_temp.setChecked(allBoundRoomsUseTemp());
         else
             tb_sensor_temp.setChecked(false);
         deviceImpl = new DeviceImpl();
@@ -130,6 +135,31 @@
         return R.layout.activity_select_sensor_options;
     }
 
+    /**
+     * Edit mode without a single room item applies the toggle to every bound room in the bean.
+     */
+    private boolean isEditAllRooms() {
+        return type == TYPE_EDIT && sensorRoomItem == null;
+    }
+
+    /**
+     * True only when at least one room is bound and every bound room has tempFlag set.
+     */
+    private boolean allBoundRoomsUseTemp() {
+        if (sensorRoomBean == null || sensorRoomBean.getItems() == null)
+            return false;
+        boolean anyBound = false;
+        for (int i = 0; i < sensorRoomBean.getItems().size(); i++) {
+            SensorRoomItem item = sensorRoomBean.getItems().get(i);
+            if (item.isBindFlag()) {
+                anyBound = true;
+                if (!item.isTempFlag())
+                    return false;
+            }
+        }
+        return anyBound;
+    }
+
     void clickOK() {
         reqAssignSensor();
     }
@@ -159,8 +189,9 @@
         // Edit with an item sends every room in the bean, and only the room with the matching id
         // gets the toggle's flag: for rooms A, B and C when editing B, all three are sent with
         // only B changed. New mode sends only rooms with bindFlag set, each with the toggle's
-        // flag: with A bound and B unbound, only A is sent. Edit without an item sends an empty
-        // list.
+        // flag: with A bound and B unbound, only A is sent. Edit without an item sends every room
+        // in the bean and gives each bound room the toggle's flag: with A bound and B unbound,
+        // both are sent and only A is changed.
         if (type == TYPE_EDIT && sensorRoomItem != null) {
             sensorRoomItem.setTempFlag(tb_sensor_temp.isChecked());
             for (int i = 0; i < sensorRoomBean.getItems().size(); i++) {
@@ -177,6 +208,15 @@
                     ILog.p("~~~~~type add name " + sensorRoomBean.getItems().get(i).getName() + " " + sensorRoomBean.getItems().get(i).getId() + " set tempFlag " + tb_sensor_temp.isChecked());
                     sensorRoomItems.add(sensorRoomBean.getItems().get(i));
                 }
+            }
+        } else if (type == TYPE_EDIT) {
+            for (int i = 0; i < sensorRoomBean.getItems().size(); i++) {
+                SensorRoomItem item = sensorRoomBean.getItems().get(i);
+                if (item.isBindFlag()) {
+                    item.setTempFlag(tb_sensor_temp.isChecked());
+                    ILog.p("~~~~~type edit all name " + item.getName() + " " + item.getId() + " set tempFlag " + tb_sensor_temp.isChecked());
+                }
+                sensorRoomItems.add(item);
             }
         }
         deviceImpl.assignSensorToRooms(DeviceActivity.deviceId, sensorRoomItems, new DeviceImpl.CommonCallback() {
